The list cursor can only walk forward. `next` steps through the rows and `hasNext` tells when to stop, but there is no matching way to step back one row and read it. There is also no way to re-read the row the cursor is on without juggling `getPosition` and `get`. Code that has to look back, such as re-reading the previous row or walking the list from the end, has to track indices by hand. Please add backward walking that mirrors `next` and `hasNext`, and a way to read the current row without moving. Existing forward behaviour must not change.

Today the cursor's position starts at -1 and `next` pre-increments it. It returns the row at the new position through `withParameter(metadata)` while that position is below the size. Once the position passes the size, `afterLast` pulls it back. So the position always names the row most recently returned, and `hasNext` is simply `position + 1 < size`. Nothing goes the other way. `moveBy(-1)` shifts the position but returns nothing, and `get(index)` reads a row without moving. A caller that wants to step back has to combine the two and redo the bounds checks that `next` already does for the forward direction.

The natural fix is a `previous` that mirrors `next`, plus a `hasPrevious` that mirrors `hasNext`. Because the position means "the current row" rather than "the gap between rows", I keep that meaning. `previous` decrements the position and returns the row it lands on. With two items and the cursor after the last row at position 2, `previous` returns item 1, then item 0, then null with the position at -1. Further calls leave it at -1. Unlike ListIterator, this is not a between-elements cursor. If `next` has just returned item 1 at position 1, `previous` moves to 0 and returns item 0, not item 1 again. That follows from the existing position semantics, and I document it rather than fight it.

For clamping at the low end I do not copy the shape of `next`, which relies on `afterLast`. Those boundary methods only act when the list is non-empty, so on an empty list `next` keeps pushing the position upward. In `previous` I clamp directly: if the decrement takes the position below -1, it is set back to -1. That holds whether or not the list has rows, so an empty cursor stays at -1 no matter how often `previous` is called.

The high end needs care too. `moveTo` does not clamp, so the position can sit well past the size. If `previous` only decremented, a cursor at 10 over two items would return null eight times before reaching a row. So `previous` first pulls any position above the size back to the size, then decrements. From 10 with two items it goes to 2, then 1, and returns item 1, which is what "step back from past the end" should mean. On an empty list a stray position of 0, left by a `next` call, pulls to 0 and then decrements to -1 with no row and a null result.

`hasPrevious` must agree with that exactly. After the pull-back the effective position is `Math.min(position, size)`, and `previous` returns a row precisely when that value minus one is at least 0. It is also always below the size then. So `hasPrevious` is `Math.min(this.position, this.items.size()) > 0`. With two items: at -1 or 0 it is false, at 1 or 2 it is true, and at 10 it is true. On an empty list the minimum is at most 0, so it is false. Math is java.lang, so no import is needed.

For reading without moving I add `current`, which delegates to `get(this.position)`. `get` already returns null for any index outside 0 to size minus one and applies `withParameter(metadata)` otherwise. So `current` inherits the same metadata handling and the same null for before-first, after-last and empty. I considered returning the raw `items.get(position)`, but every row this cursor hands out goes through `withParameter`, and `current` should not be the exception.

Neither new method is marked as an override, because I am not changing the `RowCursor` interface. Other cursor implementations would then be forced to grow backward walking, and that is a wider decision than this class. Elsewhere in the program a helper probably treats `ListCursor` instances as supporting operations that other cursors do not. Callers that know they hold a `ListCursor` can reach the new methods directly. The construction site in the fetch strategy keeps passing the rows and metadata exactly as before.

Nothing existing changes. `next`, `hasNext`, the boundary methods, `moveTo`, `moveBy` and `remove` are untouched, and their comments remain true. The class header comment currently describes only forward walking with the -1 to size range. I extend it to mention that `previous` stops at -1 and that `current` reads without moving, so the header does not undersell the class.

A test should pin down several things. With two items after `afterLast`, `previous` yields item 1, item 0, null, null, with the position ending at -1. `hasPrevious` is true, true, false along that walk. After `moveTo(10)` on two items, `previous` returns item 1 and leaves the position at 1. On an empty list `previous` returns null, `hasPrevious` is false and the position stays -1. `current` returns null before the first `next`, then the same row `next` just returned, and the returned rows carry the metadata. Finally, a `next` then `previous` pair from position 0 should return item 1 and then item 0, which fixes the current-row semantics in place.

One more interaction is worth checking in that test: `remove` deletes the row at the position without adjusting it. After a removal, `current` shows the row that slid into that slot, and `previous` goes to the row before it. That is consistent with how `next` already behaves after `remove`, so no change is needed there.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of input readers with a position that starts at -1, before the first row, and runs
  * up to the list size, after the last. Rows returned by get and next are passed through
- * withParameter with the cursor's metadata.
+ * withParameter with the cursor's metadata. The cursor can also walk backwards with previous,
+ * which stops at -1, and current returns the row at the position without moving it.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row at the current position, passed through withParameter like get, or null
+	 * when the cursor is before the first row, after the last or on an empty list. The position
+	 * does not move.
+	 */
+	public InputReader current() {
+		return get(this.position);
+	}
+
 	@Override
 	public int getPosition() {
 		return this.position;
@@ -47,6 +57,14 @@
 	@Override
 	public boolean hasNext() {
 		return this.position + 1 < this.items.size();
+	}
+
+	/**
+	 * Tells whether previous would return a row. A position past the end counts as the size,
+	 * since previous first pulls it back there.
+	 */
+	public boolean hasPrevious() {
+		return Math.min(this.position, this.items.size()) > 0;
 	}
 
 	@Override
@@ -101,6 +119,25 @@
 		return null;
 	}
 
+	/**
+	 * Steps the position back by one and returns the row there, or null when no row is left.
+	 */
+	public Object previous() {
+		// Mirrors next: with two items after the last row, previous returns item 1, then item 0,
+		// then null with the position left at -1, where further calls keep it.
+		// The position is the current row, so previous right after next returns the row before it.
+		if (this.position > this.items.size()) {
+			// moveTo does not clamp, so pull a position far past the end back to the size first.
+			this.position = this.items.size();
+		}
+		if (--this.position < -1) {
+			this.position = -1;
+		} else if (this.position >= 0 && this.position < this.items.size()) {
+			return this.items.get(this.position).withParameter(metadata);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDone() {
 		// True only for an empty list, not for a cursor that has moved past its last row.
